A row of a batch price change can only be made by passing ten strings in a fixed order. Swapping two of them, such as the price and the product name, compiles and sends wrong data for a product. Callers should be able to fill a row by naming each value, starting from the product id, and leave out what they do not have. A price given as a number should always go out as plain decimal text. Adding a row to a request should work without preparing the list first. Existing ways of making rows must keep working unchanged.

A row of PRO_LIST is a Pl_PrintUpPro, and its constructor takes ten arguments that are all String. The comment above it already admits the weakness: swapping two of them, such as price and pro_name, still compiles, and the only defence offered is to keep the order from jdl_pro_tp through od_sm_type. A comment cannot enforce that, and the result of a slip is a wrong price or name sent for a product.

Take a product 1001 called Tea at 12.50. If the caller gives "12.50" in the fifth position and "Tea" in the sixth, the present constructor accepts it, and the row goes out with PRO_NAME holding "12.50" and PRICE holding "Tea". Nothing on the client side objects. With rows filled by name, the same caller writes price with a BigDecimal of 12.50 and pro_name with "Tea", in whichever order, and both land under the right key. Passing "Tea" as the price no longer compiles at all.

I want the request side to read the way the rest of this bean is used. Callers fill PostKwBean by assigning named fields such as oper, mall_id and fan_name, so the row is the odd one out. A short constructor that takes only pro_id, followed by chained methods that carry the field names, gives rows the same readability and still lets a row be written as one expression.

The obvious alternative is a separate builder class. The fields of the row are public and mutable, so a builder would guard nothing: anyone can still assign row.price after the build. It would also repeat the fields in a second place and need a final build step that someone could forget. Methods on the row itself do the same job with less to keep in step. Gson works from fields, not methods, so they add nothing to the JSON.

A bare constructor without arguments would be smaller still, but then a row with no product id would be the easiest thing to write. The id is probably what tells the server which product a row is about, so I ask for it up front. As the single argument of that constructor it cannot be swapped with anything. It also means each row starts fresh, so a price from the previous product cannot leak into the next one through a reused object.

The price deserves its own type. The field is text and should stay text, because the payload must not change shape. But a caller who holds a double and joins it to a string gets scientific notation for large values: 12000000.0 becomes "1.2E7". With the new method, a BigDecimal made from "1.2E7" is stored through toPlainString as "12000000", and one made from "12.50" stays "12.50", trailing zero included. I do not round or fix the number of decimals, since how many digits a price may have is not something this bean should decide.

I considered a second price method that accepts a String, for callers that read the value from a text box. It would bring back the very mistake I want to rule out, a name where a price belongs, and a null argument would become ambiguous between the two. A caller with text can convert it to BigDecimal first, which also catches text that is not a number, or can assign the public price field directly if it really wants the raw text.

Values that are not named stay null. A default Gson skips null fields, so a row with only an id and a price goes out as PRO_ID and PRICE and nothing else. That differs from a caller who passes empty strings through the ten-argument constructor, where each key is present with an empty value. Whether the server treats a missing key like an empty one still has to be checked before an existing call is moved over, so the comments should say what happens to a value that is not set. The phrase that every field is sent as text also has to be narrowed to the fields that are set.

The other awkward spot is pro_list itself. It is declared without a value, so it is null on a new PostKwBean, and a caller that adds to it straight away gets a NullPointerException. Initialising the field would fix that but would put an empty PRO_LIST array into every request that has nothing to do with rows. I create the list only when the first row is added, so the other requests keep their present content.

When a caller has already assigned its own list, addPro appends to that one and does not copy it. This keeps a single list behind the public field, and the caller sees the row in the list it holds. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the add. I accept that and mention it in the comment, because silently swapping the list for a copy would be more surprising.

The ten-argument constructor keeps its signature and its assignments, since code elsewhere probably calls it and has to get the same row as before. Its comment should keep the warning about order and add a pointer to the safer way. The two constructors differ in argument count, so no existing call becomes ambiguous.

A test should pin the JSON, not just the fields. A row filled by name with all ten values should serialise exactly like one made through the long constructor with the same values, which catches a method that assigns the wrong field. Beyond that, I would check that a row with only an id and a price yields just those two keys, that 1.2E7 comes out as "12000000", that a new PostKwBean has no PRO_LIST key, and that two added rows appear there in the order they were added.

@@ -1,12 +1,15 @@
 /*
  * Sends flat string fields under upper-case keys. The exception is PRO_LIST, which is a real List
  * of Pl_PrintUpPro rows, so Gson writes it as a nested JSON array of objects. FA_JSON is only a
- * string and goes out as escaped text.
+ * string and goes out as escaped text. PRO_LIST stays null until a row is added, and a default
+ * Gson then leaves the key out.
  */
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostKwBean {
@@ -43,7 +46,19 @@
     public List<Pl_PrintUpPro> pro_list;
 
     /**
-     * One product row of a batch price change for a print scheme; every field is sent as text.
+     * Appends a row to pro_list and creates the list for the first one. A list that the caller has
+     * assigned is used as it is, so it must be one that can grow.
+     */
+    public void addPro(Pl_PrintUpPro pro) {
+        if (pro_list == null) {
+            pro_list = new ArrayList<>();
+        }
+        pro_list.add(pro);
+    }
+
+    /**
+     * One product row of a batch price change for a print scheme; every field that is set is sent
+     * as text. A field left null is skipped by a default Gson.
      */
     public static class Pl_PrintUpPro {
         @SerializedName("JDL_PRO_TP")
@@ -56,6 +71,7 @@
         public String pro_cl;
         @SerializedName("PRO_NAME")
         public String pro_name;
+        // Text in the payload; price(BigDecimal) writes it without an exponent.
         @SerializedName("PRICE")
         public String price;
         @SerializedName("ATTR_CODE")
@@ -68,8 +84,17 @@
         public String od_sm_type;
 
         /**
+         * Starts a row for one product. The other values are set by name with the methods below;
+         * those that are not set stay null.
+         */
+        public Pl_PrintUpPro(String pro_id) {
+            this.pro_id = pro_id;
+        }
+
+        /**
          * All ten arguments are positional Strings, so swapping two of them, such as price and
-         * pro_name, still compiles. Keep the order from jdl_pro_tp through od_sm_type.
+         * pro_name, still compiles. Keep the order from jdl_pro_tp through od_sm_type, or start
+         * from the product id alone and set the rest by name.
          */
         public Pl_PrintUpPro(String jdl_pro_tp, String pro_sft, String pro_id, String pro_cl, String pro_name,
                              String price, String attr_code, String up_guige_code0, String od_sm_id, String od_sm_type) {
@@ -83,6 +108,51 @@
             this.up_guige_code0 = up_guige_code0;
             this.od_sm_id = od_sm_id;
             this.od_sm_type = od_sm_type;
+        }
+
+        public Pl_PrintUpPro jdl_pro_tp(String jdl_pro_tp) {
+            this.jdl_pro_tp = jdl_pro_tp;
+            return this;
+        }
+
+        public Pl_PrintUpPro pro_sft(String pro_sft) {
+            this.pro_sft = pro_sft;
+            return this;
+        }
+
+        public Pl_PrintUpPro pro_cl(String pro_cl) {
+            this.pro_cl = pro_cl;
+            return this;
+        }
+
+        public Pl_PrintUpPro pro_name(String pro_name) {
+            this.pro_name = pro_name;
+            return this;
+        }
+
+        public Pl_PrintUpPro price(BigDecimal price) {
+            this.price = price.toPlainString();
+            return this;
+        }
+
+        public Pl_PrintUpPro attr_code(String attr_code) {
+            this.attr_code = attr_code;
+            return this;
+        }
+
+        public Pl_PrintUpPro up_guige_code0(String up_guige_code0) {
+            this.up_guige_code0 = up_guige_code0;
+            return this;
+        }
+
+        public Pl_PrintUpPro od_sm_id(String od_sm_id) {
+            this.od_sm_id = od_sm_id;
+            return this;
+        }
+
+        public Pl_PrintUpPro od_sm_type(String od_sm_type) {
+            this.od_sm_type = od_sm_type;
+            return this;
         }
     }
 
